The rsa methods only work properly with 1024-bit keys. With a 2048-bit key, data that was just encrypted cannot be decrypted again, and with a 512-bit key any input over 53 bytes fails to encrypt. Encryption and decryption should work for whatever RSA key size is supplied, in both overloads, and callers should be able to generate a pair of a chosen size. Results for 1024-bit keys and the default generated size must not change. Under larger keys, longer inputs will produce fewer, fuller blocks than today, which is expected.

The three-argument rsa accepts any Base64 key text and lets the key factory parse it, so nothing stops a caller from passing a 2048-bit or 512-bit key. The arithmetic that follows ignores what was parsed. It sets mt to 128 and mt2 to mt minus 11, which are the ciphertext and plaintext block limits of a 1024-bit key only. The comment on DEFAULT_KEY_SIZE admits as much when it says rsa assumes this size. The fault is therefore one fixed number standing in for a property of the key.

With a 2048-bit key and 300 bytes of input, the present encrypt loop cuts slices of 117, 117 and 66 bytes. Each slice becomes a full 256-byte block, because the cipher's output length follows the key, so the result is 768 bytes. That is valid ciphertext, only wasteful. The decrypt branch then reads it back in steps of 128, so the first doFinal receives half of a block. The cipher cannot recover the text from that and will probably throw a padding error. Even a ten-byte message fails on the way back, since its single 256-byte block is also split in two.

A 512-bit key breaks at the other end. Its blocks are 64 bytes and carry at most 53 bytes of plaintext, yet the loop hands over 117 at a time, or everything if less remains. Inputs up to 53 bytes go through as a single short slice, and anything longer is refused by the cipher.

The key itself knows the answer. RSA public and private keys both expose their modulus through the standard RSAKey interface, and getKeyPair already casts generated keys to RSAPublicKey and RSAPrivateKey, which extend it. By the time mt is set, generatedKey is built, so I can compute the block length there from the modulus bit length and leave the loops as they are, because they are already written in terms of mt and mt2.

I round the bit length up to whole bytes. Plain division by eight would do for 1024 and 2048, but a modulus of 1023 bits still needs 128 bytes, and truncation would give 127. Adding seven before dividing gives 128 for both 1023 and 1024, and 256 for 2048.

Asking the Cipher for its block size is the obvious alternative, but that leaves the number to whichever provider supplies the cipher, and I would rather not depend on how each one reports it for RSA. A key size parameter on rsa would be worse: the caller would have to repeat something the key already states, and a wrong value would bring back the same failure.

Under the new arithmetic, the 300 bytes with a 2048-bit key are cut into 245 and 55, giving two 256-byte blocks, or 512 bytes. On decryption, offset 0 has 512 bytes left, more than 256, so it takes the first branch. Offset 256 has exactly 256 left and takes the last-block branch. The two plaintexts join to the same 300 bytes. For a 512-bit key the same input becomes five slices of 53 and one of 35, so six blocks and 384 bytes.

For a 1024-bit key the computed values are 128 and 117, exactly the constants used now. The 300-byte example still yields three blocks and 384 bytes, an input of exactly 117 bytes still fits one block, and an empty array still never enters the loop.

The left-padding of short non-final blocks deserves care. It fills up to mt minus 11, so its width moves with the key: 117 as today for 1024 bits, 245 for 2048. Data encrypted by this method always has full non-final slices, so the fill does not come into play on a round trip. I keep the behaviour, because dropping it would alter results for 1024-bit input from a sender that relies on it.

That leaves one limit with larger keys. Ciphertext that was cut at 117 bytes under a 2048-bit key, such as the 768-byte result above, will now decrypt, but its first two blocks will each gain 128 zero bytes in front. This method cannot read such data at all today, so nothing that works is lost, but it is worth knowing. In the other direction, a peer that decrypts block by block and joins the pieces gets the same text from fuller blocks. Any peer using a larger key that insists on 117-byte pieces still has to be checked.

The two-argument overload repeats the whole body of the other one, with the KEY constant in place of the parameter. Making the same correction twice would keep two copies that can drift apart. Everything it does after decoding KEY matches the three-argument version, so it can simply pass KEY and the mode along. NewApiRequests calls it with a trimmed nonce and Base64.DEFAULT as the mode, which is 0 and so RSA_PUBLIC_ENCRYPT. That call compiles unchanged and takes the same path through the public-key parse and the encrypt loop.

Generation needs a matching step. getKeyPair always initialises the generator with DEFAULT_KEY_SIZE, so the class cannot produce the keys that rsa will now handle. An overload taking the size in bits covers that, with the existing method delegating to it using the default. The map and its two entry names stay the same, and a size the provider rejects surfaces as whatever exception the provider raises, so I add no range check of my own.

Several comments become false once the size varies. The file header speaks of helpers sized for 1024-bit keys, the note on DEFAULT_KEY_SIZE ties rsa to it, and the remarks inside the loops give 117 and 128 as if they were universal. I restate those in terms of the key and keep the worked traces, labelled as 1024-bit examples, because they still explain the branches well.

Tests should do round trips at 1024 and 2048 bits in both directions, public encrypt with private decrypt and private encrypt with public decrypt. Good lengths are 0, 1, 117, 118, 245, 246 and 300, which straddle both plaintext limits. Public-key encryption pads with random bytes, so assertions belong on lengths and recovered text, not on ciphertext: 300 bytes should give 384 at 1024 bits and 512 at 2048. One more case should check that the two-argument overload returns 128 bytes for a short input, which pins the embedded key to the size the present code assumes. These probably need a device or an emulated Android runtime, since the Base64 class comes from the platform.

@@ -1,7 +1,8 @@
 /*
- * Provides RSA helpers sized for 1024-bit keys: generating a key pair and exporting either key as
- * Base64, signing and verifying with MD5withRSA, and encrypting or decrypting byte arrays of any
- * length with PKCS#1 v1.5 padding split into blocks. Keys pass between methods as Base64 text,
+ * Provides RSA helpers: generating a key pair, 1024 bits unless a size is given, and exporting
+ * either key as Base64, signing and verifying with MD5withRSA, and encrypting or decrypting byte
+ * arrays of any length with PKCS#1 v1.5 padding split into blocks. The block size follows the key
+ * that is passed in. Keys pass between methods as Base64 text,
  * public keys in X.509 encoding and private keys in PKCS#8. That is the form getKey exports and
  * the form sign, verify and rsa parse. Provider choice sits in getKeyFactory and
  * getKeyPairGenerator. The two rsa overloads share the same block logic and differ only in where
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -37,7 +39,7 @@
 public class NewRSAUtil {
     private static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     /**
-     * rsa assumes this size, because its 128-byte block equals 1024 / 8.
+     * Key size in bits that getKeyPair uses when the caller names none.
      */
     private static final int DEFAULT_KEY_SIZE = 1024;
     /**
@@ -62,8 +64,16 @@
      * same names, so the two must stay in step.
      */
     public static Map<String, Object> getKeyPair() throws Exception {
+        return getKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Works like getKeyPair without arguments, but generates keys of keySize bits. A size that the
+     * provider does not accept makes the provider throw.
+     */
+    public static Map<String, Object> getKeyPair(int keySize) throws Exception {
         KeyPairGenerator generator = getKeyPairGenerator();
-        generator.initialize(DEFAULT_KEY_SIZE);
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -155,10 +165,11 @@
             generatedKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
         }
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        // 128 is the block size in bytes of a 1024-bit key. Subtracting the 11 bytes of PKCS#1
-        // v1.5 padding gives the 117-byte plaintext limit.
-        int mt = 128;
-        int mt2 = mt - 11;  //117
+        // One ciphertext block is as long as the key's modulus, rounded up to whole bytes: 128 for
+        // 1024 bits, 256 for 2048. Subtracting the 11 bytes of PKCS#1 v1.5 padding gives the
+        // plaintext limit, 117 or 245 bytes for those sizes.
+        int mt = (((RSAKey) generatedKey).getModulus().bitLength() + 7) / 8;
+        int mt2 = mt - 11;
         int total = content.length;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -166,8 +177,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, generatedKey);
             int times = 0;
             byte[] encontent;
-            // Encrypts 117-byte slices, with the last one shorter. For 300 bytes the slices are
-            // 117, 117 and 66, giving three 128-byte blocks, or 384 bytes in all.
+            // Encrypts slices of mt2 bytes, with the last one possibly shorter. For 300 bytes under
+            // a 1024-bit key the slices are 117, 117 and 66, giving three 128-byte blocks, or 384
+            // bytes in all.
             while ((total - times * mt2) > 0) {
                 if ((total - times * mt2) > mt2) {
                     encontent = cipher.doFinal(content, times * mt2, mt2);
@@ -180,19 +192,20 @@
             }
         } else {
             cipher.init(Cipher.DECRYPT_MODE, generatedKey);
-            // Ciphertext is read in whole 128-byte blocks, so the input length has to be a
-            // multiple of 128.
+            // Ciphertext is read in whole blocks of mt bytes, so the input length has to be a
+            // multiple of mt.
             mt2 = mt;
             int times = 0;
             byte[] decryptByte;
-            // Trace for 384 bytes: offsets 0 and 128 take the first branch because more than 128
-            // bytes remain. Offset 256, with exactly 128 left, takes the last-block branch.
+            // Trace for 384 bytes under a 1024-bit key: offsets 0 and 128 take the first branch
+            // because more than 128 bytes remain. Offset 256, with exactly 128 left, takes the
+            // last-block branch.
             while ((total - times * mt2) > 0) {
                 if ((total - times * mt2) > mt2) {
                     decryptByte = cipher.doFinal(content, times * mt2, mt2);
-                    // A non-final block whose plaintext is shorter than 117 bytes is left-padded
-                    // with zero bytes up to 117, matching the 117-byte slicing used on encrypt.
-                    // The final block is written exactly as decrypted.
+                    // A non-final block whose plaintext is shorter than mt - 11 bytes is
+                    // left-padded with zero bytes up to that length, matching the slicing used on
+                    // encrypt. The final block is written exactly as decrypted.
                     if (decryptByte.length < mt - 11) {
                         byte[] result = new byte[mt - 11];
                         System.arraycopy(decryptByte, 0, result, result.length - decryptByte.length, decryptByte.length);
@@ -218,60 +231,7 @@
      * supply none. The mode still decides whether it is parsed as a public or a private key.
      */
     public static byte[] rsa(byte[] content,@RSAType int mode) throws Exception {
-        byte[] keyBytes = Base64.decode(KEY, Base64.DEFAULT);
-        KeyFactory keyFactory = getKeyFactory();
-        Key generatedKey;  //生成密钥
-        if (mode == RSA_PUBLIC_ENCRYPT || mode == RSA_PUBLIC_DECRYPT) {
-            generatedKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
-        } else {
-            generatedKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-        }
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        int mt = 128;
-        int mt2 = mt - 11;  //117
-        int total = content.length;
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        if (mode == RSA_PUBLIC_ENCRYPT || mode == RSA_PRIVATE_ENCRYPT) {
-            cipher.init(Cipher.ENCRYPT_MODE, generatedKey);
-            int times = 0;
-            byte[] encontent;
-            while ((total - times * mt2) > 0) {
-                if ((total - times * mt2) > mt2) {
-                    encontent = cipher.doFinal(content, times * mt2, mt2);
-                } else {
-                    encontent = cipher.doFinal(content, times * mt2, total - (times * mt2));
-                }
-                bos.write(encontent, 0, encontent.length);
-                bos.flush();
-                times++;
-            }
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, generatedKey);
-            mt2 = mt;
-            int times = 0;
-            byte[] decryptByte;
-            while ((total - times * mt2) > 0) {
-                if ((total - times * mt2) > mt2) {
-                    decryptByte = cipher.doFinal(content, times * mt2, mt2);
-                    // Same zero left-padding to 117 bytes for non-final blocks as in the other
-                    // overload.
-                    if (decryptByte.length < mt - 11) {
-                        byte[] result = new byte[mt - 11];
-                        System.arraycopy(decryptByte, 0, result, result.length - decryptByte.length, decryptByte.length);
-                        decryptByte = result;
-                    }
-                } else {
-                    decryptByte = cipher.doFinal(content, times * mt2, total - (times * mt2));//解密机制为: 解密块大小=密钥尺寸, 若解密块长度小于密钥尺寸一般解密出错且乱码,建议解密次对同一密钥加密块内容采用同配置
-                }
-                bos.write(decryptByte);
-                bos.flush();
-                times++;
-            }
-        }
-        byte[] data = bos.toByteArray();
-        bos.close();
-        return data;
+        return rsa(content, KEY, mode);
     }
 
 }
